When the deletion test in the agenda content tests fails, the message shows only two whole-table totals, such as expected [4, 8] but was [4, 12]. It cannot show which fiche kept or lost rows, or whether slots outlived their deleted event. Failures there should explain themselves: name the fiches involved, show the rows left per fiche and count slots left without an event.

The deletion test builds three fiches, A, B and C. Each has two events and four slots. It deletes A through `supprimerObjets`, then B through the service's `deletAllByIdMeta`. After each step it checks whole-table counts with `compter`; after A it also compares B's slots to a snapshot, and after B it checks B has no slots left and counts C's slots. The counting is deliberately global, so it proves that the other fiches are untouched. The price is that a failure says almost nothing. Suppose deleting A removes its events but leaves its slots behind. The assertion then reports expected [4, 8] but was [4, 12]. From that you cannot tell whether A's slots remain, whether B or C gained rows, or whether the extra slots still belong to any event.

I want every assertion in that test to carry a message that describes the table state at the moment it fails. A small private helper can build that description. One grouped query lists each remaining meta id with its number of events and slots. It counts events with DISTINCT and joins slots with a LEFT JOIN, so a fiche whose events have no slots still shows up. A separate count finds slots whose event no longer exists. Those orphans belong to no fiche, so the grouped query cannot see them, and stray slots after a deletion are exactly the interesting case. Before the description, each message names the step ("after deleting A") and the meta ids of the deleted fiche and of those still present (A, B and C after the first step, B and C after the second), so the per-fiche rows can be matched to letters.

The message goes through JUnit's Supplier overload of assertEquals. The lambda runs only when an assertion fails, so passing runs do no extra queries, and the state it reads is the state that made the check fail. I keep the expected values, the compared values and the order of the checks exactly as they are. Only the messages change. I also leave the copy tests alone. Their list-of-maps comparison already prints both sides in full, and it was the deletion counts that lost the detail.

`creneaux` joins with USING (ID_AGENDAEVENEMENT) and filters on an unqualified ID_META. That probably means only AGENDAEVENEMENT carries ID_META, so grouping the event table by it is sound. The orphan query relies only on the join column, which both tables certainly have. Column label case in the returned maps depends on the database, but the maps are only printed, so that does not matter.

Take the failure above again. With the new message it reads roughly: after deleting A (meta 1), B is meta 2, C is meta 3, then per fiche rows for metas 2 and 3 with 2 events and 4 slots each, and 4 orphan slots. That points straight at `supprimerObjets` leaving A's slots behind. In a passing run the test behaves exactly as before, with the same assertions and the same outcome.

@@ -58,6 +58,17 @@
     private int compter(String table) {
         // Counts the whole table, across every fiche.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /** Events and slots left per fiche, plus slots whose event is gone, for failure messages. */
+    private String repartition() {
+        // Grouped by meta id so a failed count shows which fiche kept or lost rows.
+        List<Map<String, Object>> parFiche = jdbc.queryForList("SELECT ID_META, COUNT(DISTINCT E.ID_AGENDAEVENEMENT) AS EVENEMENTS, COUNT(D.ID_DATEHORAIRE) AS CRENEAUX "
+            + "FROM AGENDAEVENEMENT E LEFT JOIN DATEHORAIRE D ON D.ID_AGENDAEVENEMENT = E.ID_AGENDAEVENEMENT GROUP BY ID_META ORDER BY 1");
+        // Slots left behind by a deleted event belong to no fiche, so they are counted apart.
+        int orphelins = jdbc.queryForObject("SELECT COUNT(*) FROM DATEHORAIRE D WHERE NOT EXISTS "
+            + "(SELECT 1 FROM AGENDAEVENEMENT E WHERE E.ID_AGENDAEVENEMENT = D.ID_AGENDAEVENEMENT)", Integer.class);
+        return "per fiche " + parFiche + ", orphan slots " + orphelins;
     }
 
     @Test
@@ -154,14 +165,17 @@
         // Deleting fiche A removes only its 2 events and 4 slots: the tables go from 6 and 12 rows
         // to 4 and 8, and B's slots stay identical.
         controleur.supprimerObjets(fiche(), a, null);
-        assertEquals(List.of(4, 8), List.of(compter("AGENDAEVENEMENT"), compter("DATEHORAIRE")));
-        assertEquals(creneauxB, creneaux(b));
+        // On failure, the message names the fiches and shows what each one still holds.
+        String apresA = "after deleting A (meta " + a.getId() + "), B is meta " + b.getId() + ", C is meta " + c.getId() + ": ";
+        assertEquals(List.of(4, 8), List.of(compter("AGENDAEVENEMENT"), compter("DATEHORAIRE")), () -> apresA + repartition());
+        assertEquals(creneauxB, creneaux(b), () -> apresA + repartition());
 
         // Deleting by meta id through the service works the same way: only B's rows go, and C
         // keeps its four slots.
         ApplicationContextManager.getBean("agenda", "serviceAgenda", ServiceAgenda.class).deletAllByIdMeta(b.getId());
-        assertEquals(List.of(), creneaux(b));
-        assertEquals(List.of(2, 4), List.of(compter("AGENDAEVENEMENT"), compter("DATEHORAIRE")));
-        assertEquals(4, creneaux(c).size());
+        String apresB = "after deleting B (meta " + b.getId() + "), C is meta " + c.getId() + ": ";
+        assertEquals(List.of(), creneaux(b), () -> apresB + repartition());
+        assertEquals(List.of(2, 4), List.of(compter("AGENDAEVENEMENT"), compter("DATEHORAIRE")), () -> apresB + repartition());
+        assertEquals(4, creneaux(c).size(), () -> apresB + repartition());
     }
 }
